Typed server address and datasource text only reach the host activity when the field gains or loses focus, when an editor action fires, or when the fragment pauses. In touch mode, tapping an ordinary button elsewhere in the activity does not move focus out of the field. So a user can type a new address, tap something that acts on the settings, and the host still works with the old value. Typed text should reach the host shortly after the user stops typing. The host also needs a way to force the current text out before it acts on it.

Today the fragment reports the two text fields through `GeneralSettingsListener` from three triggers. The first is an `OnFocusChangeListener` on each field, which fires on both gaining and losing focus. The second is an `OnEditorActionListener`. The third is `onPause`, which calls `updateServerAddress` and `updateDatasource` directly. `updateServerAddress` compares the field with the stored "broker" preference and calls the listener only on a difference. `updateDatasource` always reports.

These triggers miss a common case. In touch mode an `EditText` keeps focus when the user taps a normal, non-focusable button. Suppose the stored broker is "host:1" and the user changes the field to "host:2" without pressing the keyboard's action key. If the user then taps a control in the host activity that reads the settings, no focus change has happened and no pause has happened. `updateServerAddress` has not run, so the host still holds "host:1". The host uses this fragment as one settings group, and the group sits in the same activity as whatever acts on those settings. So this is a realistic path and not just a theoretical one.

The behaviour I want is a debounced live report. Each keystroke in either field schedules a report on a main-looper `Handler`. Each further keystroke pushes that report back. After 800 ms without change, the existing `updateServerAddress` or `updateDatasource` runs. With the same example, "host:2" reaches the listener less than a second after the last keystroke, whether or not focus ever leaves the field. Typing "h", "o", "s", "t" quickly still produces a single call, made after the last "t", instead of four.

The code suggests two alternatives, and I rejected both. The first is to report on every keystroke. The broker comparison would drop nothing useful while typing, and `updateDatasource` has no comparison at all. The host would be flooded with half-typed values such as "h" and "ho", and it probably writes a preference for each one. The second is to rely on focus alone and steal focus when something else is tapped. That reaches outside this fragment into the host's views. Debouncing stays inside the fragment and reuses the two update methods unchanged. Their filtering and reporting rules therefore stay exactly as they are.

I also want the host to be able to demand the current text right before it acts. Even with a short delay, a tap within 800 ms of the last keystroke would still see the old value. So I am adding a public `flushPendingEdits()`. It reports both fields immediately and cancels any scheduled report, and it does nothing but cancel when there is no view. `onPause` now calls it instead of calling the two update methods itself. Since a paused fragment always still has its view, `onPause` keeps reporting exactly what it reported before. The host can adopt the new method when it wants to. Nothing it does today needs to change: `setDatasourceFieldVisibility` keeps its signature, and the host keeps its guard on `getView()`.

Programmatic `setText` calls are the awkward part. A `TextWatcher` cannot tell the user's typing apart from the fragment's own writes. `setServerAddressText` runs on every `onResume` and would schedule a broker report each time. For the broker that only costs a comparison, because the text equals the preference. `setDatasourceFieldVisibility`, however, clears the datasource field. With a naive watcher, the host would receive `updateDatasource("")` 800 ms after it changed visibility, which is a new callback it never got before. To prevent this, a `_suppressTextWatch` flag is raised around the fragment's own writes in a small `setTextSilently` helper, and the watcher ignores changes while the flag is set. Everything runs on the main thread, so a plain boolean is enough. The `try`/`finally` makes sure an exception from `setText` cannot leave the watchers permanently muted.

`setDatasourceFieldVisibility` also cancels any pending datasource report before clearing the field. Today, text typed into the datasource field and then cleared by the host is never reported, because the clear happens before any pause. If a scheduled report of the discarded text were allowed to run, it would resurrect a value the host just threw away. Dropping the report keeps today's outcome.

Lifecycle matters next. The report runnables call the update methods, and both of those dereference `getView()` without checking it. A report still queued after the view is destroyed would throw. `onDestroyView` therefore removes both callbacks before calling `super`. Each runnable also checks `getView() != null` before reporting, in case one is already running. `onPause` flushes through `flushPendingEdits`, and the update methods cancel their own pending runnable, so nothing stays queued across a pause either.

Making `updateServerAddress` and `updateDatasource` cancel their own pending runnable at the top is deliberate. When focus leaves the field or the action key is pressed, the report happens immediately. A second report of the same text a moment later would add nothing. For the broker it would be filtered by the comparison anyway, but for the datasource it would be a duplicate callback. Putting the cancel inside the shared methods covers every immediate path at once: focus, editor action, pause and flush.

Some duplication remains. If the delayed report fires while the field still has focus, and the user then moves focus, `updateDatasource` reports the same text again, because it has no comparison. That is no worse than today, where gaining and losing focus already report twice without an edit in between. Adding a comparison to `updateDatasource` would change its existing contract, so I leave that alone.

Configuration changes are another case. The watchers are attached in `onViewCreated`, and the `EditText`s restore their saved text after that. The restore fires the watchers, so a report of the restored text is scheduled. For the broker, `onResume` then silently overwrites the field with the stored preference. When the runnable fires, the comparison probably finds them equal, assuming the host persisted the value during `onPause`. For the datasource, the report repeats exactly the text `onPause` sent moments earlier, which I consider harmless.

The watcher is a small inner class, `DelayedReportWatcher`, that takes the runnable to reschedule. It avoids writing two nearly identical anonymous `TextWatcher`s. It only acts in `afterTextChanged`, and the other two callbacks stay empty. The checkbox is untouched, because it already writes "wf_autoexpand" immediately on each change. The initial datasource `setText` in `onViewCreated` runs before its watcher is attached, so it needs no suppression. The file header and the affected Javadoc are updated so they list the new reporting trigger and the silent writes.

A test should pin down several things. Typing into the server field without changing focus results in exactly one `updateServerAddress` call, carrying the final text, after the delay. Calling `setDatasourceFieldVisibility(true)` or `(false)` produces no `updateDatasource` call, even when typed text was pending. `onResume` alone causes no listener call. `flushPendingEdits()` reports immediately and leaves nothing scheduled. Destroying the view while a report is pending must not throw and must not call the listener.

@@ -3,8 +3,8 @@
  * a workflow auto-expand checkbox. Initial values come from the default shared preferences under
  * "broker", "datasource" and "wf_autoexpand". Edited server address and datasource text goes back
  * to the host activity through GeneralSettingsListener, while the checkbox writes its own
- * preference directly. Text is reported on focus change, on an editor action and again in onPause,
- * and onResume reloads the server address from preferences.
+ * preference directly. Text is reported on focus change, on an editor action, shortly after the
+ * user stops typing and again in onPause, and onResume reloads the server address from preferences.
  */
 package com.dalmetec.android.client.fragments;
 
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,36 @@
     private Context context;
     private GeneralSettingsListener _listener;
 
+    /**
+     * How long the text must stay unchanged after a keystroke before it is reported to the
+     * listener. Each further keystroke restarts the wait.
+     */
+    private static final long REPORT_DELAY_MS = 800;
+
+    private final Handler _reportHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the fragment itself sets field text, so the watchers do not schedule a report. */
+    private boolean _suppressTextWatch = false;
+
+    private final Runnable _reportServerAddress = new Runnable() {
+        @Override
+        public void run() {
+            // Pending reports are cancelled in onDestroyView; never touch a missing view
+            if (getView() != null) {
+                updateServerAddress();
+            }
+        }
+    };
+
+    private final Runnable _reportDatasource = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                updateDatasource();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -113,6 +147,10 @@
             return true;
         }
     });
+
+    // Reports the server address once typing pauses, so an edit reaches the host even when focus
+    // never leaves the field, for example when a button elsewhere in the activity is tapped.
+    brokerEdit.addTextChangedListener(new DelayedReportWatcher(_reportServerAddress));
 
     // The datasource row is shown only when this flag is stored as true; with no stored value it
     // stays hidden.
@@ -149,6 +187,9 @@
         }
     });
     
+    // Attached after the initial setText above, so filling the field does not schedule a report.
+    datasourceEdit.addTextChangedListener(new DelayedReportWatcher(_reportDatasource));
+
     CheckBox expandQueuesCheck = (CheckBox)view.findViewById(R.id.workflow_autoexpand_queues);
     if (expandQueuesCheck != null) {
     	// default to WF auto-expand
@@ -170,20 +211,22 @@
     
     /**
      * Replaces whatever is typed with the "broker" preference; used at view creation and on every
-     * resume.
+     * resume. The text is set without scheduling a delayed report.
      */
     private void setServerAddressText(View view) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final EditText brokerEdit = (EditText)view.findViewById(R.id.server_address);
-        brokerEdit.setText(prefs.getString("broker", ""));
+        setTextSilently(brokerEdit, prefs.getString("broker", ""));
     }
 
     /**
      * Finds the field through getView(), so a view must exist; it reports only when the field text
      * differs from the stored "broker" value. Example: stored "host:1" and typed "host:2" calls
-     * the listener with "host:2", while stored "" and an empty field calls nothing.
+     * the listener with "host:2", while stored "" and an empty field calls nothing. Any pending
+     * delayed server address report is dropped, since this call reports the current text.
      */
     private void updateServerAddress(){
+        _reportHandler.removeCallbacks(_reportServerAddress);
         EditText brokerEdit = (EditText)getView().findViewById(R.id.server_address);
 
         if (_listener != null && brokerEdit != null && brokerEdit.getText() != null) {
@@ -198,12 +241,14 @@
 
     /*
      * Given a boolean, show or hide the datasource fields in this class.
-     * The datasource text is cleared either way.
+     * The datasource text is cleared either way. The clearing is not reported to the listener,
+     * and a pending delayed report of the discarded text is dropped.
      */
     public void setDatasourceFieldVisibility(boolean visible) {
         final TextView datasourceLabel = (TextView)getView().findViewById(R.id.datasource_label);
         final EditText datasourceEdit = (EditText)getView().findViewById(R.id.datasource);
-        datasourceEdit.setText("");
+        _reportHandler.removeCallbacks(_reportDatasource);
+        setTextSilently(datasourceEdit, "");
 
         if(visible) {
             datasourceLabel.setVisibility(View.VISIBLE);
@@ -219,6 +264,8 @@
      * stored "datasource" value, unlike the server address.
      */
     private void updateDatasource(){
+        // Reporting now makes any pending delayed datasource report redundant
+        _reportHandler.removeCallbacks(_reportDatasource);
         EditText datasourceEdit = (EditText)getView().findViewById(R.id.datasource);
 
         if (_listener != null && datasourceEdit != null && datasourceEdit.getText() != null)
@@ -226,14 +273,70 @@
     }
 
     /**
-     * Reports both fields before the fragment leaves the foreground, so text typed without a focus
-     * change or editor action still reaches the host.
+     * Schedules the given report once typing pauses; each further change pushes it back by
+     * REPORT_DELAY_MS. Changes made while the fragment sets text itself are ignored.
+     */
+    private class DelayedReportWatcher implements TextWatcher {
+        private final Runnable _report;
+
+        DelayedReportWatcher(Runnable report) {
+            _report = report;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_suppressTextWatch) {
+                return;
+            }
+            _reportHandler.removeCallbacks(_report);
+            _reportHandler.postDelayed(_report, REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets field text without scheduling a delayed report, so only the user's own typing reaches
+     * the listener through the watchers.
+     */
+    private void setTextSilently(EditText edit, String text) {
+        _suppressTextWatch = true;
+        try {
+            edit.setText(text);
+        } finally {
+            _suppressTextWatch = false;
+        }
+    }
+
+    /**
+     * Reports both fields right away and drops any pending delayed report. The host can call this
+     * before acting on the settings, so text typed within the last moment is not missed. Without
+     * a view only the pending reports are dropped.
+     */
+    public void flushPendingEdits() {
+        if (getView() == null) {
+            _reportHandler.removeCallbacks(_reportServerAddress);
+            _reportHandler.removeCallbacks(_reportDatasource);
+            return;
+        }
+        updateServerAddress();
+        updateDatasource();
+    }
+
+    /**
+     * Reports both fields before the fragment leaves the foreground, so text still waiting for its
+     * delayed report, or typed without a focus change or editor action, reaches the host.
      */
     @Override
     public void onPause() {
         super.onPause();
-        updateServerAddress();
-        updateDatasource();
+        flushPendingEdits();
     }
 
     /**
@@ -248,6 +351,9 @@
     @Override
     public void onDestroyView()
     {
+      // A delayed report must not run once the fields are gone
+      _reportHandler.removeCallbacks(_reportServerAddress);
+      _reportHandler.removeCallbacks(_reportDatasource);
       super.onDestroyView();
     }
 }
